A copper cable hands all of its stored Forge energy to the first connected side that will take it. Sides are tried in Direction.values() order, so the one listed first, usually the side below, drains the cable every tick. Any receiver or downstream cable on a later side gets only what is left, which is often nothing. A cable that branches to several machines therefore starves all but one. The cable should split what it holds evenly between the connected sides that can accept energy right now. Energy a neighbour turns down should still reach the other sides.

Today execute walks Direction.values() once and decides, side by side, whether to feed the neighbour. A side qualifies when this cable's cablesFCopper<Side> flag is true and canReceiveEnergy says the neighbour takes energy on the facing side. A neighbour that is itself a copper cable must also have a lower forgeFlow than this cable. The amount offered is always getEnergyStored for this cable, meaning everything it holds. The comment on that line says as much: "What the neighbour accepts of all this cable holds." Whatever the neighbour accepts in simulation is then extracted and delivered.

The trouble is the order. The first qualifying side is offered the whole buffer. A machine with room will accept the lot, and every later side then reads a stored amount of zero. The enum order of Direction.values() starts with DOWN and UP, then the horizontal sides. So a cable with a machine below and another cable to the north feeds only the machine for as long as the machine has room. The forgeFlow of the northern cable is only written when send is positive, so it is never refreshed from this cable either. A branching network behaves as a chain that always takes the first exit.

What I want is an even split among the sides that can actually take energy this tick. Whatever one side refuses should still reach the sides that come after it. It has to remain a one-tick, stateless decision, because the cable keeps no memory between ticks beyond its tile data. I do not want to add any new stored keys, since saved worlds and the other procedures already rely on the existing forgeFlow and cablesFCopper flags.

The natural shape is two passes. The first pass goes over Direction.values() and collects the outlets: the sides that would be fed under today's rules. I add one more condition here. The neighbour must accept something of the full stored amount when simulated. Without it, a full machine or a full downstream cable would still count, shrinking every other share for nothing. The second pass is the old loop, now limited to sides in that list, and each side is offered a share instead of the whole buffer.

For the share I divide what is stored right now by the number of outlets not yet served. That count is the outlet list size minus this side's index in the list. Because the stored amount is read fresh for each side, this one expression does both jobs. If every neighbour accepts its full offer, the split is even up to integer rounding. If a neighbour takes less, the remainder stays in the buffer and is divided among the remaining outlets. The last outlet is always offered everything left. I considered computing a fixed share of stored divided by count up front. But then energy refused by one side would sit in the cable until the next tick, and the rounding remainder would never move. I also considered a round-robin pointer kept in tile data. That is a new stored key and still gives a whole tick to one side, so I prefer the dividing loop.

An example with values. The cable holds 64 with forgeFlow 1023. A machine with plenty of room sits below (DOWN), and a copper cable to the NORTH holds 0 with forgeFlow 0. Both flags are set. Today DOWN is offered 64 and takes 64. NORTH is then offered 0, simulation returns 0, nothing moves, and the northern cable's forgeFlow stays 0. Under the new lines the outlets are DOWN and NORTH, so DOWN is offered 64 divided by 2, which is 32, and takes 32. NORTH is offered 32 divided by 1, takes 32, and since it is a cable its forgeFlow becomes 1022.

A second example shows the hand-on of refused energy. There are three outlets and 64 stored, and the third neighbour can only take 10. The first is offered 64/3 = 21 and the second 43/2 = 21, leaving 22 for the third, which takes 10. The remaining 12 stay in the cable for the next tick. Energy refused by a late side does not flow back to earlier sides in the same tick. I accept that, because the next tick offers it again.

Small buffers round down. With 1 stored and two outlets, the first is offered 1/2 = 0 and the second 1/1 = 1. I guard the transfer with a check that the share is positive, so a zero share skips the simulate call entirely. That also means a cable given a zero share does not get its forgeFlow rewritten that tick. This matches today, where forgeFlow is only written after a positive send. If nothing is stored, the eligibility simulation returns 0 for every side, the list is empty and nothing happens, as before.

The second pass keeps the old loop header and the old two levels of nesting. The innermost transfer block stays untouched: the extract, the receive, and the forgeFlow write one lower on a fed cable. The comment there saying send never exceeds what is stored remains true, because send is at most the share and the share is at most the stored amount. The targetIsCable flag is still computed in the second pass, since the forgeFlow write needs it.

Both passes need the copper-cable test, so I pull the block tag check into a small helper taking the position and tagPath. It builds the same optional tag from the same lower-cased ResourceLocation as before. The eligibility test goes into a second helper taking the cable's x, y and z, the direction, this cable's forgeFlow and tagPath. It derives the neighbour position and facing exactly as the loop does. The old condition allowed a cable neighbour when its forgeFlow was lower. Negated, the helper rejects a copper-cable neighbour whose forgeFlow is greater than or equal to this cable's. Any other receiver passes that check whatever its forgeFlow. A position without a tile entity reads -1 from getBlockNBTNumber, but canReceiveEnergy already rejects such a position before forgeFlow is looked at.

Nothing in the first pass changes the world. The flags, capabilities and forgeFlow values it reads are the same as the old loop would have read at that moment. Transfers in the second pass only touch this cable and the neighbour on the current side, and each outlet has a different neighbour. So an earlier transfer cannot change a later side's eligibility, apart from the stored amount, which the share already reads fresh. The lambdas in the transfer block still capture only _amount, which stays effectively final.

The class comment says the cable passes its energy through each connected side. That now needs to describe the even split, the rule that only sides able to accept count, and the hand-on of refused shares. The old inline comments about the flag check and the forgeFlow check move into the eligibility helper. The comment on the offered amount is rewritten for the share. The outlet list uses ArrayList and List, so those two imports come in.

The caller runs execute once per tick with the cable's coordinates, and that call is unchanged in signature and meaning. A single-outlet cable behaves exactly as before, since its only share is the whole buffer. Solar panels write 1024 into the cable below them, and forgeFlow still falls by one per cable fed, so energy still never runs back towards the panel.

A test should place one cable holding 64 with a high forgeFlow, a receiver with room below, and an empty lower-forgeFlow cable to the north. After one tick each should hold 32, and the northern cable's forgeFlow should be one less than the source's. A second case should put a full receiver on one side and check that it does not reduce the share of the other side. A third should use a receiver that accepts only part of its offer and check that the remainder goes to the outlet after it.

@@ -1,5 +1,7 @@
 package com.meltevel.core_utilities.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -14,9 +16,12 @@
 import net.minecraftforge.energy.CapabilityEnergy;
 
 /**
- * Energy step of a copper cable's tick, run after the model update. The cable passes the Forge
- * energy it holds (at most 64) through each side that the model updaters connected. A neighbour
- * that is itself a copper cable is fed only when its forgeFlow is lower than this cable's, and then
+ * Energy step of a copper cable's tick, run after the model update. The cable shares the Forge
+ * energy it holds (at most 64) evenly between the sides that the model updaters connected and
+ * whose neighbour would accept some of it, so that no side takes it all just by coming first in
+ * Direction.values(); whatever a neighbour leaves of its share passes on to the later sides. A
+ * neighbour that is itself a copper cable counts only when its forgeFlow is lower than this
+ * cable's, and then
  * takes this cable's forgeFlow less one. A solar panel writes 1024 into the cable below it, so the
  * values fall by one per cable away from the panel and energy never runs back towards it.
  */
@@ -32,22 +37,28 @@
 			// A cable that no panel has fed, directly or through other cables, reads 0 here and so
 			// feeds no other cable, only other receivers.
 			forgeFlow = getBlockNBTNumber(world, new BlockPos(x, y, z), "forgeFlow");
+			// First pass: the sides that take part in this tick's split, in the order of
+			// Direction.values().
+			List<Direction> outlets = new ArrayList<>();
+			for (Direction direction : Direction.values()) {
+				if (isOutlet(world, x, y, z, direction, forgeFlow, tagPath))
+					outlets.add(direction);
+			}
+			// Second pass: the transfers, through the outlets only.
 			for (Direction direction : Direction.values()) {
 				// The neighbour on this side, and its side that faces back at this cable.
 				BlockPos targetPos = new BlockPos(x + direction.func_82601_c(), y + direction.func_96559_d(), z + direction.func_82599_e());
 				Direction facing = direction.func_176734_d();
-				// Only a side whose own cablesFCopper<Side> flag is true, towards a neighbour that
-				// takes energy on the facing side.
-				if (getBlockNBTLogic(world, new BlockPos(x, y, z), "cablesFCopper" + sideName(direction))
-						&& canReceiveEnergy(world, targetPos, facing)) {
-					boolean targetIsCable = world.func_180495_p(targetPos)
-							.func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))));
-					// Another cable must lie downstream, with a lower forgeFlow. Any other receiver
-					// is always fed.
-					if (!targetIsCable || getBlockNBTNumber(world, targetPos, "forgeFlow") < forgeFlow) {
-						// What the neighbour accepts of all this cable holds. The stored amount is
-						// read again for every side, since earlier sides may have drawn on it.
-						send = receiveEnergySimulate(world, targetPos, getEnergyStored(world, new BlockPos(x, y, z), direction), facing);
+				// Only a side the first pass chose.
+				if (outlets.contains(direction)) {
+					boolean targetIsCable = isCopperCable(world, targetPos, tagPath);
+					// An equal part of what is stored now, shared with the outlets still to come. The
+					// stored amount is read again for every side, so whatever an earlier neighbour left
+					// of its share is divided among the later ones.
+					int share = getEnergyStored(world, new BlockPos(x, y, z), direction) / (outlets.size() - outlets.indexOf(direction));
+					if (share > 0) {
+						// What the neighbour accepts of its share.
+						send = receiveEnergySimulate(world, targetPos, share, facing);
 						if (send > 0) {
 							// send never exceeds what is stored, so the whole amount is extracted
 							// and the same amount delivered.
@@ -104,6 +115,32 @@
 	}
 
 	/**
+	 * Whether the side in that direction takes part in this tick's split: its own
+	 * cablesFCopper<Side> flag is true, the neighbour takes energy on the facing side and would
+	 * accept some of all this cable holds, and a neighbour that is a copper cable has a lower
+	 * forgeFlow than this cable. Any other receiver counts whatever its forgeFlow.
+	 */
+	private static boolean isOutlet(IWorld world, double x, double y, double z, Direction direction, double forgeFlow, String tagPath) {
+		BlockPos targetPos = new BlockPos(x + direction.func_82601_c(), y + direction.func_96559_d(), z + direction.func_82599_e());
+		Direction facing = direction.func_176734_d();
+		if (!getBlockNBTLogic(world, new BlockPos(x, y, z), "cablesFCopper" + sideName(direction)) || !canReceiveEnergy(world, targetPos, facing))
+			return false;
+		// Another cable must lie downstream, with a lower forgeFlow.
+		if (isCopperCable(world, targetPos, tagPath) && getBlockNBTNumber(world, targetPos, "forgeFlow") >= forgeFlow)
+			return false;
+		// A neighbour that is full, or takes nothing just now, would only shrink the other shares.
+		return receiveEnergySimulate(world, targetPos, getEnergyStored(world, new BlockPos(x, y, z), direction), facing) > 0;
+	}
+
+	/**
+	 * Whether the block at that position carries the copper cable tag the model updaters use.
+	 */
+	private static boolean isCopperCable(IWorld world, BlockPos pos, String tagPath) {
+		return world.func_180495_p(pos)
+				.func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))));
+	}
+
+	/**
 	 * False when there is no tile entity or no energy capability on that side.
 	 */
 	private static boolean canReceiveEnergy(IWorld level, BlockPos pos, Direction direction) {
